The hour axis on the chart always shows 12-hour labels such as "12am" or "2pm". People whose device is set to a 24-hour clock still get am/pm labels, which clash with every other time they see on the device. The formatter should be able to show 24-hour labels instead, such as 00:00 through 23:00. There should also be an easy way to follow the device's own 12/24-hour clock setting. Existing charts that build the formatter as they do today must keep exactly the labels they show now.

Today getFormattedValue has only one way to render a position. It blanks the exact values 0 and 25. For anything else it computes valueInt as (int) (value - 1) and maps that to a 12-hour label. It builds the label from the digits and the R.string.am or R.string.pm resource through the stored Context. There is no state on the class apart from that Context, so a caller has no way to ask for anything else. The header comment says plainly that the class produces 12-hour labels. That is the gap: the rendering is fixed by the class, not chosen by whoever sets up the chart.

The chart fragment creates the formatter with the one-argument constructor and passes getContext(). That call has to keep producing the same labels. So the one-argument constructor stays and delegates to a new two-argument constructor with the 24-hour flag set to false. The new constructor takes the Context plus a boolean. The flag is stored in a final field next to context, in keeping with the class being immutable after construction.

I also want callers to be able to honour the device setting without each one repeating the lookup. The platform already exposes this through android.text.format.DateFormat.is24HourFormat(Context). A small static factory that passes that result into the two-argument constructor covers the common case. It still leaves the explicit flag for screens that want to force one style. I considered making the one-argument constructor consult the system setting directly. That would silently change what the existing chart shows on 24-hour devices, which the request rules out. An explicit opt-in is the safer choice.

For the 24-hour labels I keep the same valueInt computation, so positions line up with the 12-hour mode: position 1 is hour 0, position 24 is hour 23. The label is the hour padded to two digits followed by ":00". I build it with plain string concatenation, as the existing branches do with String.valueOf and the resource strings. That way the digits stay ASCII just like the current labels, and no Locale-dependent formatting comes in. The 24-hour branch returns early, before the valueInt == 0 check. So the 12-hour ladder stays untouched and the am/pm resources are never looked up in 24-hour mode.

Some examples. Under the present lines, value 1 gives "12" plus the am string, value 13 gives "12" plus the pm string, and value 15 gives "2" plus the pm string. With the flag off, all three stay the same. With the flag on, value 1 gives "00:00", value 10 gives "09:00", value 13 gives "12:00", value 15 gives "14:00" and value 24 gives "23:00". Values 0 and 25 stay blank in both modes, because the blanking check comes first and does not look at the flag.

As for edge cases, a fractional value like 0.5 already slips past the blanking check and truncates to hour 0. In 24-hour mode it therefore reads "00:00", consistent with it reading as 12 am today. Positions below 0 or above 25 are outside what the axis is meant to carry. They produce odd labels in the current 12-hour code too. I only make sure the zero padding applies to hours 0 through 9 and not to negatives, so a stray negative does not come out as "0-1:00".

Several comments have to follow. The header comment claims 12-hour labels only, so it should describe both styles. The inline comment about the zero-based shift gives its 12 am and 2 pm examples as if they were universal, so it should say they apply to the 12-hour mode. I also add a small getter for the flag. A fragment that switches formatters can then check which style an axis is using without keeping its own copy.

A test should pin down that the one-argument constructor still yields the 12-hour labels for 1, 12, 13 and 15. With the flag on, it should check "00:00" for 1, "09:00" for 10, "12:00" for 13 and "23:00" for 24. Both modes should return empty strings for 0 and 25. The 24-hour path should also be checked with a Context whose string lookups would fail, to confirm it never touches the am/pm resources.

@@ -1,11 +1,13 @@
 /*
- * Converts hour-of-day axis positions into 12-hour clock labels with am/pm suffixes taken from the
- * string resources of the Context passed in. Positions 1 to 24 stand for hours 0 to 23. Positions
- * 0 and 25 act as blank padding at the ends of the axis.
+ * Converts hour-of-day axis positions into clock labels, either 12-hour labels with am/pm
+ * suffixes taken from the string resources of the Context passed in, or 24-hour labels such as
+ * 00:00 and 23:00. Positions 1 to 24 stand for hours 0 to 23. Positions 0 and 25 act as blank
+ * padding at the ends of the axis.
  */
 package com.zenratec.antisocial_personal.deprecated.util.formater;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -14,9 +16,25 @@
 public class HourAxisFormater implements IAxisValueFormatter {
 
     private final Context context;
+    private final boolean use24HourFormat;
 
     public HourAxisFormater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param use24HourFormat true for labels from 00:00 to 23:00, false for the 12-hour am/pm labels
+     */
+    public HourAxisFormater(Context context, boolean use24HourFormat) {
         this.context = context;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Creates a formatter that follows the device's 12/24-hour clock setting.
+     */
+    public static HourAxisFormater forSystemClockSetting(Context context) {
+        return new HourAxisFormater(context, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -26,9 +44,13 @@
         if (value == 0 || value == 25) {
             return "";
         } else {
-            // This shifts to a zero-based hour. Value 1 gives 0, shown as 12 am; 12 gives 11 am;
-            // 13 gives 12, shown as 12 pm; 15 gives 14, shown as 2 pm.
+            // This shifts to a zero-based hour. In 12-hour mode value 1 gives 0, shown as 12 am;
+            // 12 gives 11 am; 13 gives 12, shown as 12 pm; 15 gives 14, shown as 2 pm. In 24-hour
+            // mode value 1 gives 00:00, 13 gives 12:00 and 24 gives 23:00.
             int valueInt = (int) (value - 1);
+            if (use24HourFormat) {
+                return (valueInt >= 0 && valueInt < 10 ? "0" : "") + valueInt + ":00";
+            }
             if (valueInt == 0) {
                 return "12" + context.getString(R.string.am);
             } else if (valueInt < 12) {
@@ -44,6 +66,10 @@
     @Override
     public int getDecimalDigits() {
         return 0;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     private int getDaysForMonth(int month, int year) {
